The app never remembers which MV quality a user prefers. When a user picks 高清 or 超清 in the song menu's bit-rate dialog, that choice is lost. The next MV opened from search or the player still requests and plays 标清, and the menu path without a dialog plays whichever entry the server lists first. Users who want higher quality have to choose it again every time. The app should remember the last definition picked in the dialog and use it for later MV plays. It should fall back to 标清 when nothing was chosen, and other screens should be able to read and set the preference.

Today there are three ways into MV playback, and none of them keeps any state about quality. getMvUrl takes a definition (0 标清, 1 高清, 2 超清), turns it into a type code with getMvType, and sends that as configBitRate. It then picks the first choice whose "bit" equals the type, falling back to the first choice. openMv always calls it with definition 0 and passes getMvType(0) to the player. getMvBitRateList requests the list with getMvType(0). With showDialog it lets the user pick a button. Without the dialog, or when the reply has no result, it plays choices.get(0) whatever its bit is. The user's pick in the dialog is used once and then forgotten.

The gap is therefore a missing preference rather than a bug in any single method. The class already keeps per-user settings in the "imusic" preferences file through SharedPreferencesUtil: "last_player" has a getter and setter, and "last_page" has a setter. An MV definition setting belongs in the same file under a new key, "mv_definition". That needs no new storage mechanism, and the existing keys keep their meaning. I also update the comment on PREFS_NAME, which lists the keys it holds, so that it stays true.

I store the definition in the 0/1/2 form rather than the type code, because definition is the public vocabulary. getMvUrl takes it, and VideoPlayerActivity probably keeps a selectedDefinition in the same form when it calls getMvUrl. The public accessors are getMvDefinition and setMvDefinition. Both treat anything outside 0..2 as 0, which matches how getMvType already maps unknown definitions to type 0. A corrupt or out-of-range stored value then behaves exactly like today's default instead of producing a surprising type.

The dialog hands back a button's "msg://" JSON, and that JSON carries a type code in "bit", not a definition. To record the pick I need the inverse of getMvType: type 1 gives 2, type 2 gives 1, anything else gives 0. This is a small private helper next to getMvType, written in the same if/else-if shape so the two mappings read as a pair. In onFinished I parse the message once and, if it parsed, store the definition of its bit before playing. A message that does not parse still falls through to playMvChoice, which already ignores a null choice silently, and the preference stays untouched in that case.

The selection rule in getMvUrl (first matching bit, else first choice) is now needed in a second place, the no-dialog branch of getMvBitRateList. Rather than copy the loop, I lift it into a private selectMvChoice(choices, type) that returns the match or choices.get(0). getMvUrl uses it with the type it already computed, so its behaviour is unchanged. The caller still checks for an empty list before selecting, which keeps the choices.get(0) safe.

openMv now reads getMvDefinition(context) once into a final local. It passes that local to getMvUrl and uses getMvType(definition) as the player type instead of getMvType(0). The comment that says "Always definition 0" and the javadoc "（标清）" become false and have to change. The javadoc now says the preferred definition is used, with 标清 as the default. The type handed to startVideoPlayer is still the requested type, not the bit of the choice actually picked. That is the same approximation the code makes today with type 0, and openMv's callback only receives a URL, so I leave it. If the server lacks the preferred bit rate, the fallback URL plays under the requested type label, just as a 标清 request that fell back does now.

For getMvBitRateList I compute one final type from the preference. I send it as configBitRate and, in the no-dialog branch, select with selectMvChoice(choices, type) instead of taking the first choice. Sending the preferred type matches what getMvUrl already does: it also sends a non-zero configBitRate for 高清 and 超清 and still receives a list to choose from. So this is a value the request already carries today, not a new field. The javadoc and the two comments describing "type 0" and "the first valid choice plays" are updated to say what happens now.

I considered only adding a definition parameter to openMv. That would leave every caller to find and store the preference itself, and the menu path would still have nothing to read. I also considered storing the raw "bit" value instead of the definition. That would leak the server's type codes into a public setting and make getMvUrl's callers convert again. Keeping the preference in definition form and converting at the two edges is the smaller surface.

Concrete case one: a user opens the menu dialog and taps the button whose JSON has bit 2. Today that MV plays and nothing else happens. With the new lines, getMvDefinitionOfType(2) is 1, so "mv_definition" becomes 1 before the MV plays. Later the user opens an MV from search through openMv. Today that requests configBitRate 0 and, among choices with bits [0, 2], selects the first, passing type 0 to the player. Now the definition read is 1, getMvType(1) is 2, configBitRate 2 is sent, selectMvChoice picks the second choice, and the player receives type 2.

Concrete case two: with the same stored preference, a menu call without the dialog gets choices with bits [0, 2]. Today it plays bits[0], the 标清 one. Now it plays the bit 2 entry. With a reply listing only [0], both the old and the new code play that single entry, because selectMvChoice falls back to the first choice. With no stored value, getMvDefinition returns 0 and type 0 is used. Every path then behaves as it does today, so existing users see no change until they pick something.

Edge cases: the dialog path only fires with showDialog and a non-null result. A null result falls into the else branch, which now honours the preference instead of always taking the first entry. The onFailed callback stays empty and does not touch the preference. The closure needs `type` final, and context and resId are already final parameters. VideoPlayerActivity's own calls to getMvUrl pass an explicit definition and are unaffected. Whether switching quality inside the player should also update the preference is a decision for that activity, not this class.

A test should pin down several things. getMvDefinition returns 0 with nothing stored and for stored values -1 and 3. setMvDefinition(5) stores 0. getMvDefinitionOfType inverts getMvType for 0, 1 and 2. selectMvChoice returns the matching choice for type 2 among bits [0, 2], the first for type 1 among [0, 2], and the first when no choice carries a "bit" at all. A stubbed dialog pick with bit 1 should leave "mv_definition" at 2.

Nothing else in the class depends on the old hard-coded zeros, and the MV-related messages, toasts and the pause-after-start order in startVideoPlayer stay as they are.

@@ -69,9 +69,13 @@
     /* 播放器类型：100 歌曲，110 私人FM，120 喜马拉雅节目，122 喜马拉雅电台 */
     private static final int DEFAULT_PLAYER = 100;
     /**
-     * Preferences file holding "last_player" and "last_page".
+     * Preferences file holding "last_player", "last_page" and "mv_definition".
      */
     private static final String PREFS_NAME = "imusic";
+    /**
+     * Key in PREFS_NAME of the preferred MV definition: 0 标清, 1 高清, 2 超清.
+     */
+    private static final String KEY_MV_DEFINITION = "mv_definition";
 
     /**
      * 流量路径（parentPath）的根：我的、播放页
@@ -592,6 +596,36 @@
     }
 
     /**
+     * The definition of an MV type code, the reverse of getMvType: type 1 is 超清 (2), type 2 is
+     * 高清 (1), any other type is 标清 (0).
+     */
+    private static int getMvDefinitionOfType(int type) {
+        if (type == 1) {
+            return 2;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 用户偏好的 MV 清晰度（0 标清，1 高清，2 超清）；未设置时为 0
+     */
+    public static int getMvDefinition(Context context) {
+        int definition = SharedPreferencesUtil.getIntConfig(context, PREFS_NAME, KEY_MV_DEFINITION, 0);
+        // A stored value outside 0..2 counts as 标清.
+        return definition >= 0 && definition <= 2 ? definition : 0;
+    }
+
+    /**
+     * Remembers the preferred MV definition; values other than 0, 1 and 2 are saved as 0.
+     */
+    public static void setMvDefinition(Context context, int definition) {
+        SharedPreferencesUtil.setConfig(context, PREFS_NAME, KEY_MV_DEFINITION,
+                definition >= 0 && definition <= 2 ? definition : 0);
+    }
+
+    /**
      * Builds the bit-rate request for an MV resource; the type becomes configBitRate.
      */
     private static CmdGetBitRateList newMvBitRateList(long resId, long parentId, String parentPath, int type) {
@@ -636,6 +670,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The choice whose "bit" equals type, or the first choice when none does; choices must not be
+     * empty.
+     */
+    private static JSONObject selectMvChoice(List<JSONObject> choices, int type) {
+        // Example: type 2 among bits [0, 2] gives the second choice; type 1 among [0, 2] gives the
+        // first.
+        for (JSONObject choice : choices) {
+            if (choice.optInt("bit", 0) == type) {
+                return choice;
+            }
+        }
+        return choices.get(0);
     }
 
     /**
@@ -655,16 +704,9 @@
                             showToastWarn(context, "未获取到MV播放地址");
                             return;
                         }
-                        // The first choice is the fallback; the first whose "bit" equals type
-                        // replaces it. Example: definition 1 gives type 2, so among bits [0, 2]
-                        // the second is chosen.
-                        JSONObject selected = choices.get(0);
-                        for (JSONObject choice : choices) {
-                            if (choice.optInt("bit", 0) == type) {
-                                selected = choice;
-                                break;
-                            }
-                        }
+                        // Example: definition 1 gives type 2, so among bits [0, 2] the second is
+                        // chosen; with no match the first is used.
+                        JSONObject selected = selectMvChoice(choices, type);
                         // callback must not be null; it receives the chosen URL, "" never reaches
                         // it because choices without a url were dropped.
                         callback.onEnd(selected.optString("url"));
@@ -679,7 +721,7 @@
     }
 
     /**
-     * 播放歌曲的 MV（标清）：取得地址后先交给 callback，再打开 MV 播放界面
+     * 播放歌曲的 MV（偏好的清晰度，默认标清）：取得地址后先交给 callback，再打开 MV 播放界面
      *
      * @param data resId、parentId、resName、singer
      * @param from 来源，如 "search"、"player"
@@ -690,29 +732,32 @@
         Umeng.source = from;
         final long resId = data.optLong("resId", 0);
         final long parentId = data.optLong("parentId", 0);
-        // Always definition 0, so type 0 is both requested and matched.
-        getMvUrl(context, resId, parentId, 0, new MvNetworkEndInterface() {
+        // The preferred definition (标清 unless another was remembered) is requested and matched.
+        final int definition = getMvDefinition(context);
+        getMvUrl(context, resId, parentId, definition, new MvNetworkEndInterface() {
             @Override
             public void onEnd(String mvUrl) {
                 // The caller's callback runs before the player opens, so callback must not be
                 // null.
                 callback.onEnd(mvUrl);
-                // Name and singer come from data, empty when the keys are absent; the type is 0,
-                // the one requested.
+                // Name and singer come from data, empty when the keys are absent; the type is the
+                // one requested for the preferred definition.
                 startVideoPlayer(context, data.optString("resName"), data.optString("singer"), mvUrl,
-                        getMvType(0), resId, parentId, null);
+                        getMvType(definition), resId, parentId, null);
             }
         });
     }
 
     /**
-     * 歌曲菜单的"播放MV"：取得 MV 的清晰度列表，showDialog 时让用户选择，否则播放第一个
+     * 歌曲菜单的"播放MV"：取得 MV 的清晰度列表，showDialog 时让用户选择并记住所选清晰度，
+     * 否则播放偏好的清晰度（没有时播放第一个）
      */
     public static void getMvBitRateList(final Context context, final long resId, final String parentPath,
                                         String from, final boolean showDialog) {
         Umeng.source = from;
-        // The list is requested with type 0 and the given parentPath; parentId is 0.
-        NetworkManager.getInstance().connector(context, newMvBitRateList(resId, 0, parentPath, getMvType(0)),
+        // The list is requested with the preferred type and the given parentPath; parentId is 0.
+        final int type = getMvType(getMvDefinition(context));
+        NetworkManager.getInstance().connector(context, newMvBitRateList(resId, 0, parentPath, type),
                 new QuietHandler(context) {
                     @Override
                     protected void networkEnd(Object result) {
@@ -722,7 +767,14 @@
                                     new DialogManager.LocalCallInterface() {
                                         @Override
                                         public void onFinished(String msg) {
-                                            playMvChoice(context, parseMvChoice(msg), resId, parentPath);
+                                            JSONObject choice = parseMvChoice(msg);
+                                            if (choice != null) {
+                                                // The picked bit rate becomes the preferred
+                                                // definition for later MVs.
+                                                setMvDefinition(context,
+                                                        getMvDefinitionOfType(choice.optInt("bit", 0)));
+                                            }
+                                            playMvChoice(context, choice, resId, parentPath);
                                         }
 
                                         @Override
@@ -730,13 +782,13 @@
                                         }
                                     });
                         } else {
-                            // Without the dialog, or with a reply that has no result, the first
-                            // valid choice plays.
+                            // Without the dialog, or with a reply that has no result, the valid
+                            // choice of the preferred type plays, else the first valid choice.
                             List<JSONObject> choices = getMvChoices(cmd);
                             if (choices.isEmpty()) {
                                 showToast(context, "此歌曲暂无MV资源");
                             } else {
-                                playMvChoice(context, choices.get(0), resId, parentPath);
+                                playMvChoice(context, selectMvChoice(choices, type), resId, parentPath);
                             }
                         }
                     }
